The nearby-stadiums map never shows where the user is. The screen registers itself as the map's source of positions, but it only remembers the listener the map hands over and never delivers a fix to it. Someone looking for a stadium therefore cannot see their own position relative to the markers.

While the screen is visible, the map should receive the user's current position and keep it up to date. Failed fixes should be ignored. Locating should stop when the screen is hidden, resume when it comes back, and end completely when the user leaves.

The activity implements LocationSource, which is a promise to the map: when the map calls activate, the activity starts producing positions and hands each one to the listener it was given. Today activate does only the first half. It stores the listener in onLocationChangedListener and returns, and nothing afterwards calls that listener.

The teardown side looks as though it belongs to a working feature. Both stopLocation and deactivate check mLocationClient for null, stop it and clear it. But the only assignments these methods make to the field set it to null, and activate, the natural place to create a client, creates none. So the null check always takes the empty path, and the stop calls guard something that never exists. The missing piece is the start, and the class already has the field and the import for the client type.

The plan is to complete the contract with the location library already in use. activate stores the listener and then starts a client; the activity becomes the client's AMapLocationListener and forwards each good fix to the map's listener. The alternative is to drop the custom source and let the map use its own provider. That would mean undoing the registration and the activate and deactivate pair, and this screen would lose its direct say over when locating runs. Another option is to feed the listener a single position from PositionManager, but that gives one static point of unknown age, not a position that keeps up with the user.

The pause path needs care. onPause currently calls deactivate, which nulls the listener as well as stopping the client. If that stayed, the first trip to another screen would end positioning for good unless the map happened to call activate again on resume, and I do not want to depend on that. So onPause should end only the client and keep the listener, and onResume should start a new client for it. deactivate keeps its full meaning: the map, or the back key, no longer wants fixes, so the listener goes too.

That leads to one guarded start and one guarded stop. The start does nothing when there is no listener or when a client already exists. On first launch the map probably calls activate during setup, before onResume runs; the later onResume then finds a client and leaves it alone. If activate arrives after onResume instead, onResume finds no listener and returns, and activate does the work. Either order gives exactly one client. A second activate while one is running simply replaces the listener, and the next fix goes to the new one.

The stop also has to do more than it does now. At present stopLocation and deactivate would only call stopLocation on the client and drop the reference. Once clients are really created, and created again after every pause, each one should be released with its own onDestroy call, otherwise every visit to another screen may leave resources behind. Putting this in one place means stopLocation, deactivate and onPause cannot drift apart, and repeated calls remain harmless because the field is null after the first.

The client gets the application context instead of the activity, so nothing inside the library holds on to the screen through the context. For the options I ask for high accuracy, since the point is to judge distances to stadiums within a city, and I turn off address lookup because the map's listener only needs the location itself. The interval is 5000 milliseconds, kept as a named constant. That is frequent enough for someone walking or driving and less demanding than a fix every second or two. It matters for comfort as well: if the map's my-location mode recentres on each fix, which it probably does, a short interval would pull the view back constantly while the user pans.

Not every callback is a usable position. The library reports failures through the same callback with a non-zero error code, and passing such an object on could put the user at coordinates that mean nothing. Those are skipped, as is a null location, and the map keeps whatever it last received. I also check that a listener and a client are still present before forwarding, because a fix already queued when the user presses back could otherwise reach a map that stopLocation has just destroyed.

Take a fix at latitude 31.310068 and longitude 120.632925 with error code 0. Under the present lines it never comes into being, since no client is created, and the stored listener is never called. Under the new lines it arrives in onLocationChanged, passes both checks and goes to the map's listener. Now take a callback with error code 12: the new code returns before forwarding, so the listener sees nothing and an earlier good position is left in place.

Some comments stop being true and have to move with the behaviour. The one in activate says the listener is cleared on pause, and the one in deactivate says onPause calls it; both become wrong. The summary at the top groups onPause with the final teardown, so it should describe the pause and resume cycle separately.

The app's location permission still has to be checked. It is probably declared already, because the app has a PositionManager that supplies coordinates, but I am inferring that. Without permission the client should report an error code, which is ignored, and the map then has no user position, just as it has none now.

A test should pin down the lifecycle more than the library. After activate, a successful fix reaches the listener once and a failed one does not. After onPause, a late fix is not forwarded; after onResume, a new client runs and fixes reach the same listener without another activate. After deactivate, onResume must not start anything. Calling stopLocation and then going through onPause and onDestroy must release the client only once.

@@ -3,9 +3,11 @@
  * onCreateSafe sets up the MapView and AMap, registers the activity as their LocationSource, and
  * calls getStadiumList. A worker thread then parses a JSON array into stadiumDetailItems2 and
  * posts LIST_LODING_SUCESS to the handler. On the main thread, the handler loads each stadium's
- * head image and adds a marker built from an inflated view. The back key, the header back button,
- * onPause and onDestroy all lead into stopLocation or deactivate, which stop the location client
- * and, in stopLocation's case, tear down the map.
+ * head image and adds a marker built from an inflated view. While the screen is visible, a
+ * location client started from activate feeds the user's position to the map; onPause ends that
+ * client and onResume starts a new one. The back key, the header back button and onDestroy lead
+ * into stopLocation or deactivate, which end the client and, in stopLocation's case, tear down
+ * the map.
  */
 package com.ixmevio.suzhou.activity.stadium;
 
@@ -21,6 +23,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -50,7 +54,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GaodeMarkerActivity extends SafeActivity implements LocationSource {
+public class GaodeMarkerActivity extends SafeActivity implements LocationSource,
+		AMapLocationListener {
+
+	/**
+	 * Milliseconds between two position fixes while the screen is visible.
+	 */
+	private static final long LOCATION_INTERVAL = 5000;
 
 	AMapOptions aMapOptions;
 	/**
@@ -280,10 +290,7 @@
 			mAmap.clear();
 			mAmap.removecache();
 		}
-		if (mLocationClient != null) {
-			mLocationClient.stopLocation();
-		}
-		mLocationClient = null;
+		stopLocationClient();
 	}
 
 	@Override
@@ -292,16 +299,19 @@
 		// The MapView gets each lifecycle call of the activity forwarded to it; onPause and
 		// onSaveInstanceState below do the same.
 		mv_gaode_marker.onResume();
+		// Does nothing on the first start if activate has already created the client; after a
+		// pause it brings the position updates back.
+		startLocationClient();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing the map comes before deactivate, so the map and the location client both stop
-		// while the screen is hidden.
+		// The map is paused first and the location client ended after it, so both stop while the
+		// screen is hidden.
 		mv_gaode_marker.onPause();
-		// deactivate stops the location client; the map itself stays for onResume.
-		deactivate();
+		// Only the client ends here; the map and its listener stay for onResume.
+		stopLocationClient();
 
 	}
 
@@ -329,9 +339,53 @@
 	@Override
 	public void activate(OnLocationChangedListener onLocationChangedListener) {
 		// The map passes in the listener it wants fixes delivered to. It stays here until
-		// deactivate clears it, either on pause or on the back key.
+		// deactivate clears it; a pause keeps it, so onResume can go on serving it.
 		this.onLocationChangedListener = onLocationChangedListener;
-
+		startLocationClient();
+	}
+
+	/**
+	 * Starts position updates for the map's listener. Without a listener, or with a client
+	 * already running, there is nothing to do, so activate and onResume may come in any order.
+	 */
+	private void startLocationClient() {
+		if (onLocationChangedListener == null || mLocationClient != null) {
+			return;
+		}
+		AMapLocationClientOption option = new AMapLocationClientOption();
+		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		option.setInterval(LOCATION_INTERVAL);
+		// The map only needs the coordinates, not a street address.
+		option.setNeedAddress(false);
+
+		mLocationClient = new AMapLocationClient(getApplicationContext());
+		mLocationClient.setLocationListener(this);
+		mLocationClient.setLocationOption(option);
+		mLocationClient.startLocation();
+	}
+
+	/**
+	 * Stops and releases the client, if there is one. The map's listener is left alone.
+	 */
+	private void stopLocationClient() {
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+		}
+		mLocationClient = null;
+	}
+
+	@Override
+	public void onLocationChanged(AMapLocation location) {
+		// A fix can still arrive after the client was ended; the map must not get it then.
+		if (onLocationChangedListener == null || mLocationClient == null) {
+			return;
+		}
+		// A non-zero error code marks a failed fix; the map keeps the last good position.
+		if (location == null || location.getErrorCode() != 0) {
+			return;
+		}
+		onLocationChangedListener.onLocationChanged(location);
 	}
 
 	@Override
@@ -348,13 +402,10 @@
 
 	@Override
 	public void deactivate() {
-		// Clears the listener and stops the location client only: onPause calls this too, and
-		// the map is torn down once, when the screen is destroyed.
+		// Clears the listener and ends the location client only, so onResume starts no new client
+		// until the map calls activate again. The map itself is not torn down here.
 		onLocationChangedListener = null;
-		if (mLocationClient != null) {
-			mLocationClient.stopLocation();
-		}
-		mLocationClient = null;
+		stopLocationClient();
 
 	}
 
